The album/camera screen does not always report back to the caller. If takeSuccess ends up with an empty path, it logs and returns. That can happen, for example, when compress is requested for a camera capture but no compressed file exists. Nothing is posted under the caller's code and the screen stays open. An unknown or missing way value closes the screen but also posts nothing. A caller waiting on its code then waits forever. Every way this screen ends should post exactly one result under code, an empty string when no image was obtained, and then close.

Today the activity has five ways to end. A successful take with a non-empty path, a cancel, and a failure each schedule an RxBus post under code 300 ms later and call finish(). The success case posts the path, and cancel and failure post an empty string. Two more exits break that pattern. In doFun, any way other than 1 or 2 goes to the else branch, which only calls finish(). In takeSuccess, an empty path logs "path = empty" and returns, so there is no post and no finish(). The comment above that check says so outright.

Both gaps hurt the caller the same way. Whoever started this screen subscribed to code and expects a reply, and for the failure cases it already gets one, an empty string. An empty success path is a failure in all but name. In the doFun case the screen closes and the subscriber never hears back. In the takeSuccess case it is worse: the activity sits open showing its own layout with nothing to do, and the user has to back out of it.

Here are two concrete inputs. With way = 0 (the default, since nothing was passed) and code = 7, the present code calls finish() from doFun and posts nothing. After the change it posts "" under 7 after 300 ms and finishes. With way = 2, compress = true and a result whose compressed path is null, the present code picks the compressed path, sees TextUtils.isEmpty(path) is true, logs, and returns with the activity still open. After the change it logs the same line, posts "" under code and finishes, just as takeFail would.

The post-then-finish sequence is already written out three times and would now be needed in five places. So I am pulling it into one private helper, postResultAndFinish(String path), and routing every exit through it. This keeps the 300 ms delay, the RxBus call and the finish() in one spot. That way a later exit cannot again forget one half of the pair. It also removes the need for the `String p = path;` copy in takeSuccess. That copy existed only because path is reassigned before the lambda. The helper's parameter is never reassigned, so the lambda can capture it directly. The comment about the post firing after finish() moves into the helper, where it is still true.

I considered making the empty-success case fall back to the original path when the compressed one is missing. That would change what a compress request returns, which is a separate decision. Posting "" matches what cancel and failure already send, so subscribers need no new handling. I am also leaving the `/external` rewrite, the choice between compressed and original path, and the logging untouched. I only change what happens once a path is known to be empty.

One edge case is doFun being called a second time from onActivityResult with request code 100. It uses the same way field, which was already 1 or 2 if the activity got that far, so the new post in the else branch cannot fire twice. Another is finish() being called from doFun while onCreate is still running. That already happens today, and adding a delayed post does not change it. The timer still fires after the activity is gone, as it does for the existing exits.

Two comments become false and need mending. The one above the way check in doFun must now say that other values report an empty path before closing. The one above the empty-path check must say it is reported like a failure rather than skipped. The file header already says success, cancel and failure each post and finish, and it stays accurate.

A test should open the activity with no way extra and assert it is finishing. It should also assert that a subscriber on the given code receives "" once the 300 ms timer elapses. A second case should call takeSuccess with a TResult whose image has an empty original path and way = 1. It should expect the same "" post and a finishing activity, where today the activity would remain open.

@@ -82,7 +82,7 @@
   private void doFun(Uri uriImg) {
     CropOptions c = new CropOptions.Builder().create();
     // way 1 picks from the gallery and way 2 captures from the camera. Any other value, including
-    // the default 0, closes the activity at once.
+    // the default 0, reports an empty path under code and closes the activity at once.
     if (way == 1) {
       if (Build.VERSION.SDK_INT >= 29) {
         getTakePhoto().onPickFromGalleryWithCrop(uriImg, c);
@@ -98,7 +98,7 @@
         getTakePhoto().onPickFromCaptureWithCrop(uriImg, c);
       }
     } else {
-      finish();
+      postResultAndFinish("");
     }
   }
 
@@ -116,9 +116,11 @@
       path = result.getImage().getOriginalPath();
     }
 
-    // An empty path returns here, so nothing is posted and finish() is not called.
+    // An empty path is reported like a failure, so the caller still hears back under code and the
+    // activity still closes.
     if (TextUtils.isEmpty(path)) {
       LOG.INSTANCE.E("123", "path = empty");
+      postResultAndFinish("");
       return;
     }
     if (path.startsWith("/external")) {
@@ -128,16 +130,7 @@
       path = path.replaceFirst("/external", "/storage/emulated/0");
     }
     LOG.INSTANCE.I("123", "post:" + code + " path=" + path);
-    // A final copy is needed because path is reassigned above, and a lambda can only capture an
-    // effectively final variable.
-    String p = path;
-    // The post fires 300 ms after subscription, by which time finish() below has already been
-    // called.
-    Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(s -> {
-      RxBus.Companion.getDefault()
-          .postWithCode(code, p);
-    });
-    finish();
+    postResultAndFinish(path);
   }
 
   @Override
@@ -146,20 +139,26 @@
     Log.i("123", "takeCancel ");
     // Posts an empty string under code, so subscribers receive the same empty value for a cancel
     // as for a failure.
-    Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(s -> {
-      RxBus.Companion.getDefault()
-          .postWithCode(code, "");
-    });
-    finish();
+    postResultAndFinish("");
   }
 
   @Override
   public void takeFail(TResult result, String msg) {
     super.takeFail(result, msg);
     Log.i("123", "takeFail result=" + result + "  " + msg);
+    postResultAndFinish("");
+  }
+
+  /**
+   * Posts path under code 300 ms later and closes the activity. An empty string means no image
+   * was obtained. Every exit of this activity goes through here, so the caller always hears back.
+   */
+  private void postResultAndFinish(String path) {
+    // The post fires 300 ms after subscription, by which time finish() below has already been
+    // called.
     Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(s -> {
       RxBus.Companion.getDefault()
-          .postWithCode(code, "");
+          .postWithCode(code, path);
     });
     finish();
   }
